Only the third time slot is ever carried through to a saved task. The full ordering flow taps the third slot on the third date tile and checks that task/save sends T1720 with a date two days ahead. The first and second slots, and the first and last date tiles, are only checked on screen or not at all. A wrong slot code or day offset for them would reach the backend without any test failing. These choices should be covered all the way to the task/save body, and the header comment should say so.

The long flow test picks layout_date_3 and radio_time3. It reads the time just before submitting, then checks task/save two ways. The body must match a pattern ending in "taskTime":"T1720". The taskDate must be within 60000 ms of beforeSubmit plus two days. That is the only place where the SetTimeFragment choice is compared with what reaches the backend.

The summary test does cover all three codes, but the other way round. It pushes a TaskDetailFragment whose JSON already holds T0812, T1217 or T1720 and checks the label text. So the mapping from a tapped radio to a code is tested for one radio only. The mapping from a tapped tile to a day offset is tested only for the offset of 2. A mix-up between radio_time1 and radio_time2, or an off-by-one in the tile offsets, would still pass.

I want a way to run the whole flow with a chosen tile and slot. Copying the long test twice would triple its length and its replies. A private helper next to push, current and submit fits the file better. It takes the tile's layout id, the number of days that tile lies after today, the radio id and the expected code. It walks description, time, place, summary and tracking with the same replies and waits the long test uses. Then it reads the task/save body and checks two things: the body contains "taskTime":"<code>", and taskDate is within 60000 ms of beforeSubmit plus daysOn days.

I leave the long test alone. It also checks the tile colours, the missing-slot toast, the address body, the cookie and the tracking text. Folding it into the helper would blur those checks. The helper only adds coverage.

Each new case gets its own @Test method instead of a loop in one test, so setUp builds a fresh HomeActivity and TestBackend.reset() clears earlier requests each time. TestBackend.request probably returns the recorded request for a path. I don't want the result to hinge on whether it keeps the first or the latest one when the same path is hit twice. One pass per test avoids that question.

I pick two cases that, together with the existing one, cover every slot and the edge tiles. radio_time1 on layout_date_1 should send T0812 with daysOn 0, so taskDate must fall within a minute of beforeSubmit itself. radio_time2 on layout_date_7 should send T1217 with daysOn 6, the same six-day span the long test already assumes when it compares date_day_7. Take a submit at time t on tile 7. Today the code only shows tile 7's day number, and no test looks at what date it sends. With the helper, taskDate must lie in t + 518400000 ± 60000. A taskDate of t + 432000000 from an off-by-one tile would fail.

Slot 1 on today's tile pins the zero offset. If the screen ignored the tap on tile 1 because it is already selected and kept another day, the check would catch that too. The first test already shows that tapping layout_date_1 is allowed after another tile was chosen.

The header comment lists what the tests check, including "the time slot texts". It should now also say that each slot's code and day are checked in the saved task. Nothing else changes: no existing assertion is loosened, and the summary and failure tests stay as they are.

@@ -4,7 +4,8 @@
  * Each screen is a fragment pushed with a JSON string as its argument. Each submit makes the next
  * fragment current in R.id.content, and the tests wait for that before reading it. The tests check
  * the address/save and task/save bodies against what the screens collected, along with the length
- * rules, the time slot texts, failed saves and replies that arrive after leaving. One test checks
+ * rules, the time slot texts, the code and day each slot and date tile puts in the saved task,
+ * failed saves and replies that arrive after leaving. One test checks
  * the Jalali and Gregorian formatting the date tiles rely on.
  */
 package com.belromex.karasam.user;
@@ -103,6 +104,32 @@
         ((EditText) screen.findViewById(field)).setText(value);
         screen.findViewById(R.id.btn_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Orders SERVICE from the description to tracking after tapping dateTile and timeSlot, then
+     * checks that task/save carried code as taskTime and a taskDate daysOn days after the submit.
+     */
+    private void orderWith(int dateTile, int daysOn, int timeSlot, String code) throws Exception {
+        View description = push(new ServiceDescriptionFragment(), ServiceDescriptionFragment.SERVICE, SERVICE);
+        submit(description, R.id.txt_desc, "Kitchen tap leaks");
+        await(() -> fragment(home, R.id.content) instanceof SetTimeFragment && current() != null);
+        View time = current();
+        time.findViewById(dateTile).performClick();
+        time.findViewById(timeSlot).performClick();
+        long beforeSubmit = System.currentTimeMillis();
+        time.findViewById(R.id.btn_submit).performClick();
+        await(() -> fragment(home, R.id.content) instanceof SetPlaceFragment && current() != null);
+        reply("address/save", "{\"id\":\"77\",\"address\":\"12 Azadi Street, Tehran\"}");
+        submit(current(), R.id.txt_address, "12 Azadi Street, Tehran");
+        await(() -> fragment(home, R.id.content) instanceof TaskDetailFragment && current() != null);
+        reply("task/save", "{\"id\":\"88\",\"status\":\"PENDING\",\"kservice\":" + SERVICE + "}");
+        current().findViewById(R.id.btn_submit).performClick();
+        await(() -> fragment(home, R.id.content) instanceof TrackingFragment && current() != null);
+        String task = request("task/save").getBody().readUtf8();
+        assertTrue(task, task.contains("\"taskTime\":\"" + code + "\""));
+        long taskDate = Long.parseLong(task.replaceAll(".*\"taskDate\":(\\d+).*", "$1"));
+        assertTrue(task, Math.abs(taskDate - beforeSubmit - daysOn * 86400000L) < 60000);
     }
 
     @Test
@@ -225,6 +252,18 @@
     }
 
     @Test
+    public void firstSlotOnTodaysTileIsSavedAsT0812Today() throws Exception {
+        // Tile 1 is today, so the saved date is within a minute of the submit.
+        orderWith(R.id.layout_date_1, 0, R.id.radio_time1, "T0812");
+    }
+
+    @Test
+    public void secondSlotOnTheLastTileIsSavedAsT1217SixDaysOn() throws Exception {
+        // Tile 7 is six days after today, the last day the tiles offer.
+        orderWith(R.id.layout_date_7, 6, R.id.radio_time2, "T1217");
+    }
+
+    @Test
     public void descriptionNeedsFiveCharactersAndAddressMoreThanTen() throws Exception {
         View description = push(new ServiceDescriptionFragment(), ServiceDescriptionFragment.SERVICE, SERVICE);
         // "four" has 4 characters, so it is refused with the limit message and the screen stays.
